When the question list is refreshed through setData while a voice answer is playing or paused, the adapter keeps the old row index. If the refresh inserts, removes or reorders questions, a different row is then drawn as "正在播放" with a running progress bar while the original clip keeps sounding. Tapping that row pauses or resumes a clip that is not its own. If the answer is gone entirely, nothing on screen can stop it. The playing state should follow the answer whose clip is actually loaded. When that answer no longer exists, playback should stop and every row should show idle.

Today the adapter decides which row owns the shared PlayMediaUtil from a single integer, clickedPosition, together with clickedStatus. getView draws the loading, playing or paused state only for the row whose position equals clickedPosition. onClick treats a tap as a repeat tap on the owning row under the same test, so it cycles idle, loading, playing and paused. setData replaces the list and redraws, and its own comment admits that clickedPosition is kept and now refers to the same index in the new list.

That index has nothing to tie it to the clip the player was given. Take a list of three voice questions A, B and C with audio URLs a, b and c, where the user taps B at position 1. clickedPosition is 1 and the player is preparing or playing b. A refresh then passes a new list with a question N at the top: N, A, B, C. Under the present lines clickedPosition stays 1, so A's row gets "正在播放", the animated play icon, and a worker thread that fetches the length of A's URL to drive A's progress bar. Meanwhile b is what is heard. A tap on A's voice frame goes into the owning-row branch with clickedStatus at playing and pauses b. A tap on B's real row takes the new-row branch and restarts b from the start.

The worse case is a refresh that drops the answer. If the new list is N, A, clickedPosition 1 again lands on A. If the list shrinks to a single question, clickedPosition 1 matches no row, so no row shows the state and nothing pauses the clip. One way out is stopBofang, which today is reached through a head tap.

The fix is to remember what was handed to the player, not only where it sat. The obvious identity the file already reads is the hot answer's audio URL, which both start paths pass to mediaPlayerutil.play. I keep a second field, clickedAudioUrl, next to clickedPosition. A row owns the player only when it sits at clickedPosition and its hot answer is a voice answer, answer type 0 as getView already treats it, carrying that URL. On setData the adapter searches the new list for that URL and moves clickedPosition to where it now sits. It tries the old index first, so a duplicate URL further down cannot take over a row that is still in place. If the URL is not found, it calls mediaPlayerutil.rest(), clears both fields and redraws everything as idle.

I considered keeping the position and simply stopping playback on every setData. That is smaller, but it cuts off a clip whenever the screen refreshes, even when the answer is still on screen. Refreshes after a payment or after loading more questions are probably exactly when a user is listening. I also considered holding a reference to the SchoolQuestionListinfo object. A refresh most likely builds new bean instances from a fresh response, so object identity would fail every time. The URL survives that, and the adapter already depends on it for playback.

The ownership test is needed in two places that today compare only positions. getView decides whether to draw the state, and onClick decides between the owning-row and new-row branches. I put both behind one private check, isActiveRow. That check also covers the case where a caller changes the list it passed in and calls notifyDataSetChanged itself without going through setData. There the index may still be in range but now points at a different answer. The URL no longer matches, so the row is drawn idle, and a tap on it starts that row's own clip instead of pausing someone else's.

The URL has to be recorded wherever the player is handed a source. At present there are two copies of that code in onClick: the owning-row idle branch and the new-row branch. Each resets, calls play, and attaches identical completion and prepared listeners. Rather than add the URL assignment twice, I fold both into one private startPlaying(position). It sets clickedPosition, clickedAudioUrl and loading, resets the player, calls play with the recorded URL, and attaches the two listeners unchanged. The idle branch assigned no position before, but it already equalled clickedPosition, so the result is the same. stopBofang clears clickedAudioUrl alongside clickedPosition, so a released player never matches a later row with the same clip.

Under the new lines the first example goes like this. After the refresh to N, A, B, C, findAudioPosition("b") tries index 1, which finds A with URL a and no match. The loop then reaches index 2 and returns 2. clickedPosition becomes 2, B's row is drawn playing, A's row is drawn idle with its progress reset, and taps on B pause and resume as before. In the shrinking example the search returns -1. The player is reset, clickedPosition goes back to -1, and the redraw shows every row idle.

There are a few edge cases. clickedPosition can be -1 when nothing has been tapped or after stopBofang. setData then skips the search entirely, so a refresh while idle costs nothing and touches nothing. After a clip completes, clickedStatus is back to idle but the fields still name the row. A refresh then relocates or resets, and calling rest() on a finished player should be harmless since stopBofang already does the same from any state. An empty or missing URL cannot be searched for, so it counts as not found and stops playback; such a clip could not have been played anyway.

The range check in the lookup matters too. After a shrink, clickedPosition can be past the end of the new list, and it must not be passed to list.get.

The lookup ignores rows without a hot answer and text answers. Those rows have no voice frame, so they could never be tapped into ownership. Matching them on a null URL would only give a false positive.

Nothing else about state handling changes. The pause, resume and stop-loading branches and their exception handling stay as they are. The length thread still checks the view's position tag before touching the progress bar, and the tag is still set from the current position in getView. One thing a caller will notice is that setData can now stop playback, when the playing answer is absent from the new list. The setData comment has to say so, and the stopBofang comment has to mention the URL it now clears. The getView and onClick comments need a line about what makes a row the owner.

A test should pin down three things. First, relocation: play the row at index 1, call setData with a new element inserted at 0, and check that index 2 is drawn playing while index 1 is drawn idle. Second, removal: call setData with a list lacking that URL and check that the player was reset and no row shows a non-idle label. Third, in-place mutation: replace the element at the playing index and call notifyDataSetChanged. The row should be idle, and tapping it should start loading its own URL, not pause the old clip.

@@ -51,8 +51,15 @@
     private PlayMediaUtil mediaPlayerutil;
     /**
      * -1 means no row owns the player; real positions start at 0, so -1 never matches a row.
+     * A row owns the player only while it sits at this position and its hot answer still carries
+     * clickedAudioUrl.
      */
     private int clickedPosition = -1; // 标记当前点击item的位置
+    /**
+     * Audio URL of the clip last handed to the shared player. setData uses it to find the same
+     * answer again in a new list.
+     */
+    private String clickedAudioUrl;
     private final short STATUS_DEFAULT = 1; // 空闲状态
     private final short STATUS_LOADING = 2; // 正在加载状态
     private final short STATUS_PLAYING_DURING = 3; // 正在播放状态
@@ -76,12 +83,53 @@
     }
 
     /**
-     * Swaps in a new question list and redraws. clickedPosition is kept, so it now refers to the
-     * same index in the new list.
+     * Swaps in a new question list and redraws. The answer that owns the player is looked up again
+     * by its audio URL, so its state follows it to its new index. If the new list no longer holds
+     * it, playback is reset and every row is drawn as idle.
      */
     public void setData(List<SchoolQuestionListinfo> list) {
         this.list = list;
+        if (clickedPosition != -1) {
+            int newPosition = findAudioPosition(clickedAudioUrl);
+            if (newPosition == -1) {
+                mediaPlayerutil.rest();
+                clickedPosition = -1;
+                clickedAudioUrl = null;
+            } else clickedPosition = newPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the voice answer carrying audioUrl, or -1. The current
+     * clickedPosition is tried first so a duplicate URL further on does not take over the row.
+     */
+    private int findAudioPosition(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) return -1;
+        if (isVoiceAnswerWithUrl(clickedPosition, audioUrl)) return clickedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVoiceAnswerWithUrl(i, audioUrl)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is inside the list and holds a voice hot answer with audioUrl.
+     */
+    private boolean isVoiceAnswerWithUrl(int position, String audioUrl) {
+        if (position < 0 || position >= list.size()) return false;
+        SchoolQuestionListinfo info = list.get(position);
+        if (info == null || info.getHotAnswer() == null || info.getHotAnswer().getAnswerType() != 0)
+            return false;
+        return TextUtils.equals(info.getHotAnswer().getAudioUrl(), audioUrl);
+    }
+
+    /**
+     * True when the row at position owns the shared player: it sits at clickedPosition and still
+     * carries the clip that was handed over.
+     */
+    private boolean isActiveRow(int position) {
+        return clickedPosition == position && isVoiceAnswerWithUrl(position, clickedAudioUrl);
     }
 
     @Override
@@ -209,7 +257,9 @@
                     viewHolder.fram_layout.setTag(R.id.fram_layout, position);
                     viewHolder.fram_layout.setOnClickListener(this);
                     //语音处理
-                    if (clickedPosition == position) {
+                    // Only the row that still carries the clip handed to the player is drawn with
+                    // its state; every other row is drawn as idle.
+                    if (isActiveRow(position)) {
                         switch (clickedStatus) {
                             case STATUS_LOADING:
                                 viewHolder.text_status.setText("正在加载");
@@ -284,14 +334,43 @@
     }
 
     /**
-     * Resets the shared player and releases the active row, then redraws so every row shows idle.
-     * clickedStatus is left as it was, because the next tap on any row goes through the new-row
-     * branch, which sets it to loading.
+     * Resets the shared player and releases the active row and its audio URL, then redraws so
+     * every row shows idle. clickedStatus is left as it was, because the next tap on any row goes
+     * through the new-row branch, which sets it to loading.
      */
     public void stopBofang() {
         mediaPlayerutil.rest();
         clickedPosition = -1;
+        clickedAudioUrl = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the shared player to the row at position: records the row and its clip's URL, shows
+     * loading, resets the player and gives it the new source. onPrepared moves loading to playing
+     * and starts the clip, and onCompletion returns to idle; both redraw the rows.
+     */
+    private void startPlaying(int position) {
+        clickedPosition = position;
+        clickedAudioUrl = list.get(position).getHotAnswer().getAudioUrl();
+        clickedStatus = STATUS_LOADING; // 加载中
+        mediaPlayerutil.rest();
+        mediaPlayerutil.play(clickedAudioUrl);
+        mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clickedStatus = STATUS_DEFAULT;
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clickedStatus = STATUS_PLAYING_DURING; // 播放中
+                mp.start();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
@@ -334,30 +413,11 @@
                 return;     //需要支付
             }
             // Repeated taps on the owning row cycle the state: idle to loading, playing to paused,
-            // paused to playing, and loading back to idle by stopping.
-            if (clickedPosition == position) {
+            // paused to playing, and loading back to idle by stopping. A row owns the player only
+            // while it still carries the clip that was handed over.
+            if (isActiveRow(position)) {
                 if (clickedStatus == STATUS_DEFAULT) {         //播放 (如果是空闲状态)
-                    clickedStatus = STATUS_LOADING; // 加载中
-                    // The player is reset before the new source is given. onPrepared moves loading
-                    // to playing and starts the clip, and onCompletion returns to idle; both
-                    // redraw the rows.
-                    mediaPlayerutil.rest();
-                    mediaPlayerutil.play(list.get(clickedPosition).getHotAnswer().getAudioUrl());
-                    mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            clickedStatus = STATUS_DEFAULT;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            clickedStatus = STATUS_PLAYING_DURING; // 播放中
-                            mp.start();
-                            notifyDataSetChanged();
-                        }
-                    });
+                    startPlaying(position);
                 } else if (clickedStatus == STATUS_PLAYING_DURING) {     //暂停
                     // The state is changed before pause is attempted, so if pause throws, the
                     // exception is only logged and the row still shows paused.
@@ -385,25 +445,7 @@
             } else {
                 // A tap on a different row takes the shared player over. The previous row stops
                 // matching clickedPosition and is redrawn as idle while this row shows loading.
-                clickedPosition = position;
-                clickedStatus = STATUS_LOADING; // 播放开启
-                mediaPlayerutil.rest();
-                mediaPlayerutil.play(list.get(clickedPosition).getHotAnswer().getAudioUrl());
-                mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        clickedStatus = STATUS_DEFAULT;
-                        notifyDataSetChanged();
-                    }
-                });
-                mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        clickedStatus = STATUS_PLAYING_DURING; // 播放中
-                        mp.start();
-                        notifyDataSetChanged();
-                    }
-                });
+                startPlaying(position);
             }
             // Redraws right after the tap so labels and progress bars show the new state without
             // waiting for the player callbacks.
